The Parcel check for Packet covers only a packet whose length is shorter than its array. The common case, where the length equals the array size and every byte should cross, is not tested. The test also never returns its Parcel to the pool. Cover the full-length case and release parcels afterwards.

Today the parcel test builds a Packet of type 0 from the bytes 1, 2, 3, 4 with a length of 2. It writes the packet into a Parcel obtained on the spot, rewinds to position 0 and reads it back through Packet.CREATOR. It then checks that getData gives { 1, 2 }. That pins down truncation, but nothing checks that a packet whose length covers the whole array keeps all of its bytes. A bound mistake in how Packet writes or reads its data could still pass this single case, for example one that cuts the data short or that only works when the length is below the array size. The Parcel is also never recycled, which is untidy for a test that others will copy.

I want a second case next to the first rather than extra assertions folded into the existing test, so a failure names which behaviour broke. The two cases would repeat the same obtain, write, rewind, read sequence. I am moving that sequence into a small private helper that takes a Packet and returns the bytes read back, and that recycles the Parcel in a finally block. The connected helper already sets the pattern of a private helper in this class, so this fits. The returned array is probably a fresh copy made while reading, so it should stay valid after the parcel is recycled.

With the helper in place, the existing test gives the same result as before: new Packet(0, { 1, 2, 3, 4 }, 2) still comes back as { 1, 2 }, and its comment stays true. The new case passes a length of 4 for the same four bytes and expects { 1, 2, 3, 4 } back, all four bytes in order. I keep the type at 0 in both cases, because only the data is under test here and the only packet types the file checks are the ones the service sees in the registration test, not types read back from a Parcel.

No other test changes. The connection, registration and version tests do not touch Parcel.

@@ -64,6 +64,18 @@
         return device;
     }
 
+    /** Writes the packet into a fresh Parcel, reads it back through CREATOR and recycles the parcel. */
+    private static byte[] throughAParcel(Packet packet) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            packet.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Packet.CREATOR.createFromParcel(parcel).getData();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aDeviceConnectsAndHearsTheServiceGoAway() throws Exception {
         ScupDevice device = connected();
@@ -85,11 +97,15 @@
 
     @Test
     public void aPacketCrossesAParcelWithOnlyItsGivenLength() {
-        Parcel parcel = Parcel.obtain();
         // The length argument is 2, so only the first two of the four bytes cross the parcel.
-        new Packet(0, new byte[] { 1, 2, 3, 4 }, 2).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertArrayEquals(new byte[] { 1, 2 }, Packet.CREATOR.createFromParcel(parcel).getData());
+        assertArrayEquals(new byte[] { 1, 2 }, throughAParcel(new Packet(0, new byte[] { 1, 2, 3, 4 }, 2)));
+    }
+
+    @Test
+    public void aPacketCrossesAParcelWholeWhenItsLengthCoversTheArray() {
+        // The length argument equals the array size, so all four bytes cross in order.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 },
+                throughAParcel(new Packet(0, new byte[] { 1, 2, 3, 4 }, 4)));
     }
 
     @Test
